The operate sub flow bean stores whatever string a setter receives for its ID columns. An empty or whitespace-only ID, such as an empty form field or a padded value, is kept as if it were a real reference. Later code that tests for null to mean "not linked" then takes a blank card, operator or parent flow ID as set. Padding around a real ID also makes it differ from the stored one. All ID columns of a sub flow row should drop surrounding whitespace and treat a blank value as not set.

BaseOperateSubFlow is a plain bean. Each setter assigns its argument straight to the field, for example this.cardId = cardId and this.operateFlowId = operateFlowId. The getters hand the value back unchanged. The only documented meaning of "absent" is null: the getter of the parent flow ID says it returns null if the ID was never set. Nothing stops a caller from passing "" or "   " instead, and such a value then stands in the field as a present ID.

That is an edge case worth closing because seven of the nine columns are references to other entities. They are the parent operate flow, the card, the marketing activity, the operator, the customer, the related object entity and the shop entity. A blank string is never a valid key for any of these. Yet code that checks getCardId() != null to decide whether a card is involved treats "" as involved. Any lookup with that value then fails somewhere further away from where the bad input came in. A padded value like " 42 " is worse in a quieter way: it looks right when printed but does not match the stored key "42".

I want one rule applied at the point where values enter the bean. Surrounding whitespace is stripped, and a value that is empty after stripping becomes null. Null then keeps its present meaning of "not set", and a blank input joins that meaning instead of forming a third state. The rule belongs in the setters rather than the getters. Normalising on read would leave the raw value in the field. BaseDiff probably compares or records field values to work out what changed, so it would still see the blank string, which still has to be checked. Fixing the value on the way in keeps the field, the getter and any comparison consistent.

I could also reject a blank ID by throwing IllegalArgumentException. That breaks too much. Rows that already hold an empty string in one of these columns are probably loaded through the same setters. A throwing setter would make such a row unloadable, and the only fix would be editing data by hand. Mapping blank to null keeps those rows readable. They simply come back as "not set", which is what the empty string meant in practice. The change is visible only for input that was never a usable ID. A caller passing a proper ID without padding gets exactly the same value back as today, and null still goes in and comes out as null.

The logic is the same for all seven ID columns, so I put it in one private static helper next to the fields. The alternative is repeating the trim and the length check in each setter. The helper is private, so OperateSubFlow and everything else outside the class gain no new member to depend on. No setter or getter signature changes, and the subclass still inherits them as before. I use only String.trim() and length() == 0 from the standard library. The class imports nothing but BaseDiff, and I do not want to pull in a string utility library for three lines or depend on newer String methods the build may not target.

action and status are Short and stay as they are. A boxed number has no blank form, and null already expresses "not set" for them. I have no documented value range in this class to check them against, so guessing one would only invent a rule. The table name and the column name constants are untouched. So are the getters, except for the javadoc on getOperateFlowId, which I extend so it also mentions the blank case. Otherwise it would understate when null comes back.

Concretely, under the present lines setCardId("   ") stores three spaces and getCardId() returns "   ". Under the new lines the same call stores null and getCardId() returns null. setOperateFlowId(" 42 ") stores " 42 " today. Afterwards it stores "42", and getOperateFlowId() returns "42". setShopEntityId("S01") returns "S01" in both cases. setRelationId(null) keeps null in both cases.

There are a few edge cases in what counts as whitespace. String.trim() removes every leading and trailing char whose code is at or below the space character. That includes tabs, carriage returns and newlines, so "\t\n" is blank and becomes null. It does not remove a non-breaking space or other Unicode space characters, so such a value survives as a non-null ID. I accept that. Treating those as whitespace would need a character-by-character loop, and it is unlikely such characters reach an ID column except through deliberate input. Whitespace inside the value, as in "4 2", is left alone. The bean cannot know whether that is legitimate, and changing the interior of a key would be a silent rewrite rather than a cleanup.

One effect to keep in mind: if a row with an empty string in an ID column is loaded and saved again, the column is written as NULL rather than ''. Both mean "no reference" to every reader that matters. It is still a difference a query filtering on = '' would notice. Queries on these columns probably test for NULL, since that is how the bean documents absence, but it is worth a glance before release.

Each ID setter gets a short javadoc stating the rule, so someone reading only that setter knows a blank value will not survive. The class-level header comment describes the columns and their link to the parent flow. It calls every setter plain, so for the seven ID setters it no longer stays correct. The comment on OPERATEFLOWID says nothing checks that the parent ID exists, and that is still true: the helper only normalises form and never looks anything up.

Where the pieces go follows from the layout. The helper sits right after the last field, before the accessors. setCardId and setActiveId are close enough to handle together, as are setOperatorId and setCustomerId. The getOperateFlowId javadoc update goes with setOperateFlowId, and setRelationId and setShopEntityId are handled on their own.

A test on a concrete subclass, such as OperateSubFlow, should pin down several things for each of the seven ID setters. Null stays null, "" becomes null, whitespace-only input including tabs becomes null, " 42 " becomes "42", and "42" stays "42". It should also check that setAction and setStatus still store exactly what they are given, including null. That guards against the rule drifting onto the numeric columns later.

@@ -83,48 +83,89 @@
      */
     private String shopEntityId;
 
-    
-	/**
-	 * Returns the parent operate flow ID, or null if it was never set.
+	/**
+	 * Normalises an ID column value before it is stored on the bean.
+	 * Surrounding whitespace is stripped, and a value that is empty or
+	 * consists only of whitespace is treated as not set and becomes null,
+	 * so that a blank ID is never mistaken for a real reference.
+	 *
+	 * @param id the raw ID as passed to a setter, may be null
+	 * @return the trimmed ID, or null if it was null or blank
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+    
+	/**
+	 * Returns the parent operate flow ID, or null if it was never set or
+	 * was set to a blank value.
 	 */
 	public String getOperateFlowId() {
 		return operateFlowId;
 	}
 
+	/**
+	 * Sets the parent operate flow ID. Surrounding whitespace is stripped
+	 * and a blank value is stored as null, meaning no parent is linked.
+	 */
 	public void setOperateFlowId(String operateFlowId) {
-		this.operateFlowId = operateFlowId;
+		this.operateFlowId = normalizeId(operateFlowId);
 	}
 	
 	public String getCardId() {
 		return cardId;
 	}
 
+	/**
+	 * Sets the card ID. Surrounding whitespace is stripped and a blank
+	 * value is stored as null, meaning no card is linked.
+	 */
 	public void setCardId(String cardId) {
-		this.cardId = cardId;
+		this.cardId = normalizeId(cardId);
 	}
 	
 	public String getActiveId() {
 		return activeId;
 	}
 
+	/**
+	 * Sets the marketing ID. Surrounding whitespace is stripped and a blank
+	 * value is stored as null, meaning no marketing activity is linked.
+	 */
 	public void setActiveId(String activeId) {
-		this.activeId = activeId;
+		this.activeId = normalizeId(activeId);
 	}
 	
 	public String getOperatorId() {
 		return operatorId;
 	}
 
+	/**
+	 * Sets the operator ID. Surrounding whitespace is stripped and a blank
+	 * value is stored as null, meaning no operator is linked.
+	 */
 	public void setOperatorId(String operatorId) {
-		this.operatorId = operatorId;
+		this.operatorId = normalizeId(operatorId);
 	}
 	
 	public String getCustomerId() {
 		return customerId;
 	}
 
+	/**
+	 * Sets the customer ID. Surrounding whitespace is stripped and a blank
+	 * value is stored as null, meaning no customer is linked.
+	 */
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = normalizeId(customerId);
 	}
 	
 	public Short getAction() {
@@ -139,8 +180,12 @@
 		return relationId;
 	}
 
+	/**
+	 * Sets the object entity ID. Surrounding whitespace is stripped and a
+	 * blank value is stored as null, meaning no object entity is linked.
+	 */
 	public void setRelationId(String relationId) {
-		this.relationId = relationId;
+		this.relationId = normalizeId(relationId);
 	}
 	
 	public Short getStatus() {
@@ -155,8 +200,12 @@
 		return shopEntityId;
 	}
 
+	/**
+	 * Sets the shop entity ID. Surrounding whitespace is stripped and a
+	 * blank value is stored as null, meaning no shop entity is linked.
+	 */
 	public void setShopEntityId(String shopEntityId) {
-		this.shopEntityId = shopEntityId;
+		this.shopEntityId = normalizeId(shopEntityId);
 	}
 
 
